The session tests in the rules test class drive the game loop by hand each time. The same 320 by 240 canvas setup, the same frame-then-idle loop header and the same "answer every enemy" loop are copied across the win and loss cases. The level data case repeats a long reflective invoke call for every line it feeds. This noise hides what each case checks, and makes it easy for a copy to drift, for example by dropping the idle step. I want these cases to read as the steps they test, with every check and every frame count kept exactly as it is.

Two session cases drive a GameSession by hand. Each builds its own canvas with new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)). Each then runs frames with a for loop whose update clause is k++, idle(100) and whose body is s.doFrame(canvas). That header shows up for 46, 8 and 20 frames in the win case, and for 800 (with an extra !s.ended() guard) and 50 frames in the loss case. The win case also has two copies of for (Enemy e : enemies(s)) s.submitAnswer(e.answer). The level data case calls apply.invoke(null, n, 0, line, data) five times after setting up the Method by hand.

None of this is wrong, but it is fragile. In this loop form the idle hides in the update clause. Someone copying the pattern could easily write a loop that forgets the clock advance, and the case would then test something else. The repeated reflective calls also make the parse-error checks harder to read than the lines they feed.

I want a few small private helpers next to count and logged, the helpers the class already keeps. newCanvas returns the 320 by 240 canvas. frames(s, canvas, n) draws n frames and calls idle(100) after each one. framesUntilEnded(s, canvas, max) does the same but stops before a frame once s.ended() is true. answerAll(s) submits e.answer for every enemy. applyLine(lineNumber, rawLevel, line, data) looks up the private applyDataLine through reflection and invokes it.

I need to be sure the rewritten loops behave the same. In for (int k = 0; k < 46; k++, idle(100)) s.doFrame(canvas), the update clause runs after every body, the last one included. So 46 frames give 46 doFrame calls, each followed by one idle(100). frames(s, canvas, 46) does the same sequence with doFrame and then idle inside the body.

The loss loop checks k < 800 && !s.ended() before every frame. framesUntilEnded keeps the same guard in the same place. Take a session that ends during frame 300. The old loop runs that frame, idles, sees ended and stops, which makes 300 frames and 300 idles. The new helper does exactly the same. The 50 frames after the end become frames(s, canvas, 50).

In the answering loop of the win case, the body now does answerAll(s) and then frames(s, canvas, 1). That keeps the old order of answering, doFrame, then idle(100).

One loop I leave alone on purpose. The 200-frame loop reads enemies(s).size() between doFrame and the idle that follows. If I moved it onto frames(s, canvas, 1), the size would be read after the idle. idle probably runs queued work, so that could change what most records. The assertion that the maximum is 3 matters more than saving two lines, so that loop keeps its shape.

For the level data case, I keep the constructor reflection inline because it is used once. I also keep the comment saying both members are private and reached by reflection, which stays true. applyLine passes the second int straight through instead of fixing it at 0. Every call still passes 0, which is probably the raw level the line is applied for, so later cases can feed lines for another level. The helper declares throws Exception, and the case already declares it. Exceptions from the invoked method still come out wrapped in InvocationTargetException, as they do now.

Take line 5, "2.1:problems:-0", for raw level 0. Before, it goes through apply.invoke(null, 5, 0, ...). After, it goes through applyLine(5, 0, ...), which makes the same invoke call. data.problems must still equal { "+0" }.

The comments next to the loops still hold. "The first 46 frames, which span 4.5 s" stays true because frames(s, canvas, 46) draws the same 46 frames 100 ms apart. The note that the level is not over after 8 frames (0.8 s) also stays right.

No assertion is dropped, loosened or reordered. Level Completed and Level Failed are still each counted once. submitAnswer(-5) on the ended session is still rejected. The only lines that change are the ones that drive frames, build canvases, answer enemies or invoke the private parser, so the hit counts and log checks see the same calls as before.

@@ -60,6 +60,49 @@
             if (item.msg.contains(part)) return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the 320 by 240 canvas that the session tests draw their frames on.
+     */
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Draws n frames of the session, letting 100 ms of clock time pass after each one.
+     */
+    private static void frames(GameSession s, Canvas canvas, int n) {
+        for (int k = 0; k < n; k++) {
+            s.doFrame(canvas);
+            idle(100);
+        }
+    }
+
+    /**
+     * Draws frames as frames does, but at most max of them, and none once the session has ended.
+     */
+    private static void framesUntilEnded(GameSession s, Canvas canvas, int max) {
+        for (int k = 0; k < max && !s.ended(); k++) {
+            s.doFrame(canvas);
+            idle(100);
+        }
+    }
+
+    /**
+     * Submits the right answer for every enemy now on the board.
+     */
+    private static void answerAll(GameSession s) {
+        for (Enemy e : enemies(s)) s.submitAnswer(e.answer);
+    }
+
+    /**
+     * Feeds one level data line to the private applyDataLine through reflection.
+     */
+    private static void applyLine(int lineNumber, int rawLevel, String line, LevelData data) throws Exception {
+        Method apply = LevelData.class.getDeclaredMethod("applyDataLine", int.class, int.class, String.class, LevelData.class);
+        apply.setAccessible(true);
+        apply.invoke(null, lineNumber, rawLevel, line, data);
     }
 
     @Test
@@ -84,22 +127,20 @@
         Constructor<LevelData> make = LevelData.class.getDeclaredConstructor();
         make.setAccessible(true);
         LevelData data = make.newInstance();
-        Method apply = LevelData.class.getDeclaredMethod("applyDataLine", int.class, int.class, String.class, LevelData.class);
-        apply.setAccessible(true);
 
         // A speed that is not a number leaves baseSpeed as NaN and logs the line number it was
         // given.
-        apply.invoke(null, 1, 0, "1.1:base-speed:fast", data);
+        applyLine(1, 0, "1.1:base-speed:fast", data);
         assertTrue(Float.isNaN(data.baseSpeed));
         assertTrue(logged("DEBUG_FATAL: Error parsing base-speed parameter value on line 1"));
-        apply.invoke(null, 2, 0, "1.*:enemies-at-a-time:many", data);
+        applyLine(2, 0, "1.*:enemies-at-a-time:many", data);
         assertTrue(logged("DEBUG_FATAL: Error parsing enemies-at-a-time parameter on line 2"));
-        apply.invoke(null, 3, 0, "1.1:speed:3", data);
+        applyLine(3, 0, "1.1:speed:3", data);
         assertTrue(logged("Invalid level parameter 'speed' on line 3"));
         // A line with four colon-separated fields is rejected for not having three.
-        apply.invoke(null, 4, 0, "1.1:problems:+0:+1", data);
+        applyLine(4, 0, "1.1:problems:+0:+1", data);
         assertTrue(logged("Line 4: bad format, does not have 3 fields"));
-        apply.invoke(null, 5, 0, "2.1:problems:-0", data);
+        applyLine(5, 0, "2.1:problems:-0", data);
         assertArrayEquals(new String[] { "+0" }, data.problems);
     }
 
@@ -158,10 +199,10 @@
     public void sessionSpawnsAfterTheWaitUpToItsLimitAndWinsOnce() {
         // Level 1.8 is raw level 7, whose problem count is read below.
         GameSession s = new GameSession(mApp, Utils.worldAndLevelToRawLevel(1, 8));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newCanvas();
         int most = 0;
         // The first 46 frames, which span 4.5 s, bring no enemy.
-        for (int k = 0; k < 46; k++, idle(100)) s.doFrame(canvas);
+        frames(s, canvas, 46);
         assertTrue(enemies(s).isEmpty());
         for (int k = 0; k < 200; k++, idle(100)) {
             s.doFrame(canvas);
@@ -173,22 +214,21 @@
         // answer all but the last problem: the board empties, but the level is not won
         int spawned = 3, problems = LevelData.loadData(mApp, 7).problems.length;
         while (spawned < problems) {
-            for (Enemy e : enemies(s)) s.submitAnswer(e.answer);
-            s.doFrame(canvas);
-            idle(100);
+            answerAll(s);
+            frames(s, canvas, 1);
             // mTotalEnemiesSpawned is private, so it is read through Game.get.
             spawned = (Integer) get(s, "mTotalEnemiesSpawned");
         }
         // Spawning the last enemy does not yet end the level.
         assertFalse(s.ended());
         while (!enemies(s).isEmpty()) {
-            for (Enemy e : enemies(s)) s.submitAnswer(e.answer);
+            answerAll(s);
         }
         // Even with the board empty, the level is not over 8 frames (0.8 s) later; the next 20
         // frames end it as a win.
-        for (int k = 0; k < 8; k++, idle(100)) s.doFrame(canvas);
+        frames(s, canvas, 8);
         assertFalse(s.ended());
-        for (int k = 0; k < 20; k++, idle(100)) s.doFrame(canvas);
+        frames(s, canvas, 20);
         assertTrue(s.won());
         // Exactly one Level Completed hit is sent, even though frames keep running.
         assertEquals(1, count(hits(), "action=Level Completed"));
@@ -198,12 +238,12 @@
     public void sessionLosesOnce() {
         // Raw level 0 with no answers given, so enemies reach the bottom until life runs out.
         GameSession s = new GameSession(mApp, 0);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        for (int k = 0; k < 800 && !s.ended(); k++, idle(100)) s.doFrame(canvas);
+        Canvas canvas = newCanvas();
+        framesUntilEnded(s, canvas, 800);
         assertTrue(s.ended());
         assertFalse(s.won());
         // Fifty more frames after the end must not send a second Level Failed hit.
-        for (int k = 0; k < 50; k++, idle(100)) s.doFrame(canvas);
+        frames(s, canvas, 50);
         assertEquals(1, count(hits(), "action=Level Failed"));
         // An ended session rejects any answer.
         assertFalse(s.submitAnswer(-5));
